The sign-up screen spells out several of its rules more than once. The policy and privacy links each carry a full copy of the same tap and styling code, the country code is shortened separately for the SMS request and for sign-up, and the heading visibility is worked out twice. The check for complete input is also named for the opposite of what it answers. A change to one copy can easily miss the other. Please state each rule once and make that name honest. Links, requests and headings must behave exactly as they do now.

The weakest spot is the agreement text. Two anonymous ClickableSpan classes sit one after the other, and they differ in a single statement: one onClick calls onPolicyClick and the other calls onPrivacyClick. The PatchProxy guards, the super.updateDrawState call, the underline switch and the clearShadowLayer call are identical. If someone decides that links should be underlined again, nothing stops them from changing the policy link and leaving the privacy link as it is.

The ranges are scattered too. The pair 7 and 15 appears three times, for the clickable span, the background span and the colour span, and 16 and 22 appears twice. A clickable range and its colour range have to agree, otherwise part of the sentence looks like a link and ignores taps, or reacts to taps without looking like a link. Today that agreement rests on repeated numbers.

I want one method that turns a range into a link, taking the text, the start, the end, the colour and the action to run. It sets both the clickable span and the ForegroundColorSpan, so tappable and coloured cannot drift apart. I call it addLink. With it, initProtocolHint reads as two calls, policy on 7 to 15 and privacy on 16 to 22, with this::onPolicyClick and this::onPrivacyClick as the actions.

The alternative closest to the present code is a small abstract span class that holds updateDrawState, with two anonymous subclasses for the taps. That shares the styling, but it keeps two guarded onClick bodies and still leaves the colour spans to be paired by hand. A Runnable is enough because neither action uses the tapped View. The click handlers in this class are already lambdas, so method references fit in. They bind to this activity and dispatch virtually, so the hooks that DefaultRegisterActivity overrides are still the ones that run.

Span order needs care. ClickableSpan's own updateDrawState applies the default link colour, so the ForegroundColorSpan has to come after it for the theme colour to win. At present both clickable spans are attached before either colour span. In addLink the clickable span goes on first and the colour follows at once, so within each range the order that matters is kept, and I leave a comment saying so. Each call also creates a new ForegroundColorSpan. That is necessary, because attaching one instance to a second range moves it away from the first.

The transparent BackgroundColorSpan is the one real asymmetry: only the policy range gets it. It would be tempting to fold it into addLink, but then the privacy range would gain a span it does not have now. I leave it in initProtocolHint, applied to 7 to 15 after the two links exist. It only sets the background colour of the paint, so coming after the foreground span instead of before it makes no difference to the drawing.

For a concrete input, take an agreement string of 22 characters. Under the present lines, characters 7 to 14 are tappable and theme-coloured, character 15 is plain, and characters 16 to 21 are tappable and theme-coloured. Under the new lines the two addLink calls receive the same offsets and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the ranges come out identical. With a string of 21 characters, setSpan is asked for an end of 22 and throws, before and after.

The second repetition is the country code. The SMS handler reads the countryCode view and calls substring(1) inline, while the sign-up handler applies substring(1) to its own phoneCode variable. Both express the same rule, that the presenter receives the code without its leading character. I give that rule one home, toDialCode, next to toNumber, which already produces the displayed form. For a displayed "+86", both handlers pass "86" today and both still pass "86" through toDialCode.

I considered letting toDialCode read the view itself, which would make the SMS call shorter. But the sign-up handler first checks that phoneCode is not empty, and I prefer the checked string to be the very one that gets shortened. So the method takes the displayed text as its argument. The cost is that the SMS handler still reads the view in place, which is fair for a value it uses once.

Empty text is the edge case here. Calling substring(1) on an empty string throws StringIndexOutOfBoundsException. In the sign-up handler that cannot happen, because the completeness check comes first and toDialCode runs only inside the if. In the SMS handler nothing checks the country code today, so empty text would throw there, and it still will. The field is probably never empty in practice, and turning that into a silent result would be a behaviour change that does not belong in a tidy-up.

The third item is a name. isEmpty returns true when every value is filled in, and the sign-up handler needs a comment beginning "Despite its name" to stop readers from taking it the wrong way round. With a phone number, an SMS code, a password and "+86" it returns true and sign-up proceeds; with a blank password it returns false and the tap does nothing. I rename it allFilled and leave its body alone, so both answers hold. It is private, so no subclass can depend on the old name, and the apologetic comment can shrink to the part that still matters.

The last repetition is small. onVisibilityChanged evaluates isOpen ? View.GONE : View.VISIBLE once for registerHint and again for registerText, although the two headings are meant to move together. Computing the value once and handing it to both says that directly. With isOpen true both become GONE, with false both become VISIBLE, in the same order as now.

The new methods carry the same PatchProxy guard as the ones around them, and the two callbacks inside the shared span keep theirs. One consequence deserves a look: both links now share one span class, so a replacement aimed at just one link's tap could no longer tell them apart by class. How PatchProxy finds its replacements is decided elsewhere, so that still has to be checked; the hooks onPolicyClick and onPrivacyClick remain separate targets either way.

Tests should pin the results and not the structure. On the agreement text, I would assert that there are two ClickableSpans at 7 to 15 and 16 to 22, a ForegroundColorSpan on each of the same ranges, and a single BackgroundColorSpan on the first, and that clicking each span reaches only its own hook. With a fake presenter, "+86" should arrive as "86" from both buttons, and any one blank field should keep signUp from being called. Toggling onVisibilityChanged should move both headings together.

@@ -186,8 +186,7 @@
             // The SMS request goes out only when ViewUtils.isTextValid accepts the phone field.
             // Otherwise the click does nothing.
             if (activity.phoneNumberEnabled()) {
-                // drop the leading character of the shown country code
-                activity.signUpPresenter.sendSmsCode(phone, activity.countryCode.getText().toString().substring(1));
+                activity.signUpPresenter.sendSmsCode(phone, activity.toDialCode(activity.countryCode.getText().toString()));
             }
         });
         registerButton.setOnClickListener(v -> {
@@ -199,13 +198,11 @@
             String code = activity.smsCode.getText().toString();
             String pwd = activity.password.getText().toString();
             String phoneCode = activity.countryCode.getText().toString();
-            // Despite its name, isEmpty returns true only when all four values are non-empty, so
-            // sign-up runs only with complete input. Because of that check, phoneCode has at least
-            // one character before substring(1) drops its first one. For example, "+86" is sent as
-            // "86".
-            if (activity.isEmpty(userName, code, pwd, phoneCode)) {
+            // Sign-up runs only with complete input. Because of that check, phoneCode has at least
+            // one character before toDialCode drops its first one.
+            if (activity.allFilled(userName, code, pwd, phoneCode)) {
                 EventTracker.onClick("", "", "");
-                activity.signUpPresenter.signUp(phoneCode.substring(1), userName, code, pwd);
+                activity.signUpPresenter.signUp(activity.toDialCode(phoneCode), userName, code, pwd);
             }
         });
         imageBack.setOnClickListener(v -> {
@@ -237,15 +234,41 @@
         String hint = getResources().getString(R.string.epassport_pretty_protocol_hint);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(hint);
-        // Policy link: a tap calls the subclass's onPolicyClick.
-        ClickableSpan policy = new ClickableSpan() {
+        // Both links share the theme's link colour. The policy link covers characters 7 to 14 and
+        // the privacy link covers 16 to 21, because end offsets are exclusive. Character 15
+        // between them is not clickable.
+        int color = ContextCompat.getColor(this, ThemeConfig.getLinkColorRes());
+        addLink(stringBuilder, 7, 15, color, this::onPolicyClick);
+        addLink(stringBuilder, 16, 22, color, this::onPrivacyClick);
+        // Gives only the policy range a transparent background span. The privacy range gets none.
+        BackgroundColorSpan bgcolor = new BackgroundColorSpan(getResources().getColor(android.R.color.transparent));
+        stringBuilder.setSpan(bgcolor, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        protocolHint.setText(stringBuilder);
+        // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
+        protocolHint.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped link from flashing a selection colour.
+        protocolHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a tappable link that runs
+     * onTap. Each call creates its own spans, because one span instance can be attached to only
+     * one range.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, int color, final Runnable onTap) {
+        if(PatchProxy.isSupport(new Object[]{text, start, end, color, onTap}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{text, start, end, color, onTap}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, "");
                     return;
                 }
-                onPolicyClick();
+                onTap.run();
             }
 
             @Override
@@ -255,55 +278,15 @@
                     return;
                 }
                 // Keeps the default link styling, then removes the underline and any shadow, so
-                // only the colour spans mark the link.
+                // only the colour span marks the link.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         };
-        // Privacy link, styled the same way as the policy link. A tap calls onPrivacyClick.
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, "");
-                    return;
-                }
-                onPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if(PatchProxy.isSupport(new Object[]{ds}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{ds}, this, changeQuickRedirect, false, "");
-                    return;
-                }
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // The policy span covers characters 7 to 14 and the privacy span covers 16 to 21, because
-        // end offsets are exclusive. Character 15 between them is not clickable.
-        stringBuilder.setSpan(policy, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(privacy, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both links share the theme's link colour. Each range gets its own ForegroundColorSpan
-        // object, because one span instance can be attached to only one range.
-        int color = ContextCompat.getColor(this, ThemeConfig.getLinkColorRes());
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        BackgroundColorSpan bgcolor = new BackgroundColorSpan(getResources().getColor(android.R.color.transparent));
-        // Gives only the policy range a transparent background span. The privacy range gets none.
-        stringBuilder.setSpan(bgcolor, 7,15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(colorSpan1, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        protocolHint.setText(stringBuilder);
-        // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
-        protocolHint.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops the tapped link from flashing a selection colour.
-        protocolHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Set after the link span, so that this colour wins over the default link colour.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initPopupWindow() {
@@ -439,12 +422,13 @@
         }
         // While the keyboard is open, both headings are GONE rather than INVISIBLE, so they give
         // up their layout space and the form can move up.
-        registerHint.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        registerText.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        int visibility = isOpen ? View.GONE : View.VISIBLE;
+        registerHint.setVisibility(visibility);
+        registerText.setVisibility(visibility);
     }
 
     // Returns true only if every value is non-empty.
-    private boolean isEmpty(String... pairs) {
+    private boolean allFilled(String... pairs) {
         if(PatchProxy.isSupport(new Object[]{pairs}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{pairs}, this, changeQuickRedirect, false, "");
         } 
@@ -466,6 +450,17 @@
         BizErrorHelper.handleThrowable(this, throwable);
     }
 
+    /**
+     * Drops the leading character of the shown country code, as the presenter expects. For
+     * example, "+86" becomes "86". The text must not be empty.
+     */
+    private String toDialCode(String shownCode) {
+        if(PatchProxy.isSupport(new Object[]{shownCode}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{shownCode}, this, changeQuickRedirect, false, "");
+        }
+        return shownCode.substring(1);
+    }
+
     private String toNumber(String text) {
         if(PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "");
